The Inter-Operator-Identifier grouped AVP carries at most one Originating-IOI and at most one Terminating-IOI. Today the add methods accept any number of either, and nothing warns the caller. A second Originating-IOI or Terminating-IOI then ends up in the encoded message, even though only one of them is ever returned when the group is read back.

Building the group also takes three calls, with no way to pass both identifiers at once. Callers also cannot ask whether a child is present without risking the cast in the typed getters.

Wanted:
- Adding a second child of the same kind is refused with a clear error.
- The group can be built from its two identifiers in one step.
- Presence of each child can be checked safely.

The class models AVP 838 as a GroupedAvp. Its two typed adders, addOriginatingIOIAvp and addTerminatingIOIAvp, forward straight to the inherited add. The javadoc on the first one says this outright: it does no duplicate check of its own. Nothing at the group level stops the child list from holding two Originating-IOI children, or two Terminating-IOI children.

The matching getters call getAvp with the child's code and vendor id and cast the result. They hand back a single child, probably the first match in the list. So if a caller adds two Originating-IOI values, the group encodes both on the wire. Reading it back through getOriginatingIOIAvp then yields only one of them, and the other is silently shadowed. The header comment already describes the group as Originating-IOI plus Terminating-IOI. That is a pair of optional, single-occurrence children, so duplicates are a real gap rather than a feature.

My plan is to add a presence check per child and have each adder consult it. If the group already holds that kind of child, the adder throws IllegalStateException and leaves the list untouched.

I considered having the adders replace the existing child instead of refusing. That would need a way to remove or overwrite an element of the inherited list. The only list operations this class uses are add, getAvp and setIAvpList, and I do not want to lean on inherited API I have not seen used here. Silently dropping the second value was the other option. I reject it because it hides a caller error that today already produces a malformed message. Failing loudly is the honest middle ground.

The presence checks become public, as hasOriginatingIOIAvp and hasTerminatingIOIAvp. Each compares getAvp(code, vendor) with null and does not cast. That is deliberate. The typed getters' comment warns that a child found under the code but of another class throws ClassCastException. A caller who only wants to know whether the child exists should not be exposed to that. Because the adders use the same uncast lookup, the duplicate check also counts such a foreign-class child as present. That is correct, since it occupies the same code and vendor slot. I rely on getAvp returning null when no child matches. That is probably how it behaves, given that ImsInformationAvp and the getters here pass its result straight through as an optional value, but it still has to be checked against GroupedAvp.

The new methods are named with "has" rather than "get", and they carry no @Encodable annotation. That way the encoder does not mistake them for children to serialise.

The second part of the feature is a constructor that takes an OriginatingIOIAvp and a TerminatingIOIAvp. It chains to this(), so code, vendor id and the flag rules are applied exactly as in the no-argument constructor. The IAvpList constructor works the same way. The new constructor then adds each argument that is not null, Originating before Terminating, matching the order in which the class declares its getters. Both children are optional in the group, so a null argument simply means that identifier is absent.

The constructor goes through the typed adders rather than calling add directly. That keeps a single path into the list. On a freshly constructed group the duplicate check cannot fire. Overload resolution stays unambiguous: the existing constructors take zero arguments or one IAvpList, and this one takes two arguments.

The IAvpList constructor is left alone. A list handed in from a decoder is adopted as is, duplicates included. Rejecting it there would change what decoding existing messages produces, which this task does not ask for. One consequence is worth stating: after adopting a list that already holds an Originating-IOI, a later addOriginatingIOIAvp is refused. That is the intended behaviour.

A few other things have to change to keep the file honest. The javadoc claiming no duplicate check must go. The class header comment must mention the third constructor and say that the adders refuse a second child. The banner's documentation line should say "at most one" of each. ImsInformationAvp uses StandardAvpCode, StandardVendorId and the class as a cast target, and none of those move.

A concrete case shows the difference. Today, calling addOriginatingIOIAvp(a) and then addOriginatingIOIAvp(b) leaves two children under OriginatingIOIAvp.StandardAvpCode, and getOriginatingIOIAvp() returns one of them. With the change, the second call throws IllegalStateException with the message "Inter-Operator-Identifier AVP already holds an Originating-IOI AVP", and getOriginatingIOIAvp() returns a. Similarly, new InterOperatorIdentifierAvp(null, t) yields a group where hasOriginatingIOIAvp() is false, hasTerminatingIOIAvp() is true, and the M flag is set as long as StandardMandatoryFlagRule is MUST.

Tests should pin down several things:
- A second add of either kind throws, and the first child survives.
- Adding one Originating and one Terminating still succeeds.
- The two-argument constructor skips nulls and sets the same flags as the no-argument constructor.
- The has methods report false on an empty group.

@@ -1,9 +1,11 @@
 /*
  * Models the grouped Diameter AVP with code 838 and vendor id 10415, whose children are an
  * Originating-IOI AVP and a Terminating-IOI AVP. The constructors write the header code, vendor
- * and flags, and then either leave the child list empty or adopt one handed in. The typed getters
- * and adders read and append children through the list inherited from GroupedAvp. Each child is
- * located by the code and vendor constants of its own class.
+ * and flags, and then leave the child list empty, adopt one handed in, or fill it from the two
+ * IOI children passed in. The typed getters and adders read and append children through the list
+ * inherited from GroupedAvp; the adders refuse a second child of the same kind, since the group
+ * carries at most one of each. Each child is located by the code and vendor constants of its own
+ * class.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -20,7 +22,7 @@
 // AVP:           InterOperatorIdentifierAvp
 // AVP Code:      838
 // Documentation: InterOperatorIdentifierAvp is a grouped AVP holding
-//                Originating-IOI and Terminating-IOI.
+//                at most one Originating-IOI and at most one Terminating-IOI.
 // --------------------------------------------------------------------------
 
 @ContainerDesc(Type="DiameterAvpList")
@@ -55,6 +57,19 @@
   }
 
   /**
+   * Builds the group from its two children. Both are optional in the grouped AVP, so a null
+   * argument simply leaves that child out. Originating-IOI goes in ahead of Terminating-IOI.
+   */
+  public InterOperatorIdentifierAvp(OriginatingIOIAvp originatingIOIAvp, TerminatingIOIAvp terminatingIOIAvp)
+  {
+    this();
+    if (originatingIOIAvp != null)
+      addOriginatingIOIAvp(originatingIOIAvp);
+    if (terminatingIOIAvp != null)
+      addTerminatingIOIAvp(terminatingIOIAvp);
+  }
+
+  /**
    * Looks up the child by OriginatingIOIAvp's code and vendor id and casts the result. A child
    * found under that code but of another class would throw ClassCastException.
    */
@@ -70,10 +85,22 @@
   }
 
   /**
-   * This method does no duplicate check of its own; it only forwards to add.
+   * Reports whether the group already holds a child under OriginatingIOIAvp's code and vendor id.
+   * The child is not cast, so this never throws ClassCastException.
+   */
+  public boolean hasOriginatingIOIAvp()
+  {
+    return getAvp(OriginatingIOIAvp.StandardAvpCode, OriginatingIOIAvp.StandardVendorId) != null;
+  }
+
+  /**
+   * The group carries at most one Originating-IOI, so a second one is refused with
+   * IllegalStateException and the child list is left as it was.
    */
   public void addOriginatingIOIAvp(OriginatingIOIAvp avp)
   {
+    if (hasOriginatingIOIAvp())
+      throw new IllegalStateException("Inter-Operator-Identifier AVP already holds an Originating-IOI AVP");
     add(avp);
   }
 
@@ -90,8 +117,23 @@
     return (TerminatingIOIAvp) getAvp(TerminatingIOIAvp.StandardAvpCode, TerminatingIOIAvp.StandardVendorId, li);
   }
 
+  /**
+   * Reports whether the group already holds a child under TerminatingIOIAvp's code and vendor id.
+   * The child is not cast, so this never throws ClassCastException.
+   */
+  public boolean hasTerminatingIOIAvp()
+  {
+    return getAvp(TerminatingIOIAvp.StandardAvpCode, TerminatingIOIAvp.StandardVendorId) != null;
+  }
+
+  /**
+   * The group carries at most one Terminating-IOI, so a second one is refused with
+   * IllegalStateException and the child list is left as it was.
+   */
   public void addTerminatingIOIAvp(TerminatingIOIAvp avp)
   {
+    if (hasTerminatingIOIAvp())
+      throw new IllegalStateException("Inter-Operator-Identifier AVP already holds a Terminating-IOI AVP");
     add(avp);
   }
 
